The drawn-views tests each pin down a single path and leave the neighbouring ones open. The wave is only checked while it shrinks, not when it grows back to its full width. The curve is only checked with data given before its size is known. The bubbles are only checked with one draw per attach. Sizing regressions in the other orders, or a second worker thread started by a later frame, would go unnoticed.

Please cover these paths too, without weakening any existing check. The header comment should describe what the file now covers.

Each test today exercises one ordering of events. The wave test lays a DynamicWave out at 400 by 100 and draws twenty frames, which push its offsets (9 and 7 px a frame) past 100. It then narrows the view to 100 px, clears the shadow canvas history and expects exactly 200 line calls in the next frame. The curve test sets a max of 100 and the data 50, 100, 0, 50 before any layout, lays the view out at 400 by 100 and expects the first drawn path to span the whole rectangle. The bubble test attaches a BubbleLayout to a bare activity, draws once and expects one worker. It then detaches and waits for zero workers, reattaches and draws once for one worker again, and finally destroys the screen.

Each view has a second, equally plausible sequence that nothing covers. For the wave, the narrowing case is covered, but nothing says that growing back to 400 px after the offsets have moved still yields a full frame. A fix for the narrowing case that clamps the offsets, or caches the narrowed width, could quietly leave the wave short once the width grows again. For the curve, data set before layout is checked, but data set after layout is not. The one case most likely to break is a new size after the data is already in, because the scaling has to be redone on resize rather than only when data arrives. For the bubbles, every assertion follows a single draw, so a view that starts a fresh worker on each frame would pass.

I want a new wave case that compares against a fresh wave instead of hard-coding a number. The existing test expects 200 lines at 100 px. That probably means two lines per pixel column, but I would rather not build an 800 expectation on that guess. So one DynamicWave laid out at 400 by 100 draws a single frame on a cleared history, and its line count is the reference. A second wave gets the same twenty frames, is narrowed to 100 px and drawn once, then is laid out at 400 again, and its next frame must match the reference. So that an empty reference cannot make the comparison trivially pass, I also assert the reference is above zero. That needs the assertTrue import.

Clearing the history and drawing one frame now happens in two wave tests. I move it into a small instance helper that resets the shadow canvas, draws the wave and returns getLinePaintHistoryCount. The existing wave test then reads assertEquals(200, linesInOneFrame(wave)). That is the same reset, the same draw and the same count as before, so the check is neither loosened nor moved. The comment about dropping earlier frames' history goes with the reset into the helper.

The curve follows the same pattern. A helper resets the history, draws the curve and returns the computed bounds of getDrawnPath(0). The existing test never reset before its draw. Each JUnit test runs on a fresh instance, so its canvas starts empty, and the added reset changes nothing there. Two new cases sit beside it. In the first, the curve is laid out at 400 by 100 first and only then given the same max and data, and it must still span 0, 0, 400, 100. In the second, the curve is laid out at 400 by 100 with its data and checked. It is then laid out at 0, 0, 200, 50, and the next path must span exactly 0, 0, 200, 50. The data runs from 0 to the max, so the expected bounds are simply the view's rectangle.

I check the path at both sizes within one test because the pair is the interesting part. With only the second check, a curve that never scaled at all could coincidentally fit some size. Half width and half height also still fit inside the 400 by 100 bitmap, so the field's comment about being sized to the widest layout stays true.

The bubble case gets its own test rather than more lines in the existing one, which already carries a long lifecycle. A bare activity hosts a BubbleLayout, which is drawn five times in a loop, and after every draw exactly one worker must be alive. The screen is then destroyed, and AppRun.until waits for the count to fall to zero, exactly as the existing test ends. That teardown matters beyond this test. bubbleThreads counts every live thread in the process whose class name starts with the BubbleLayout$ prefix, so a worker leaked here would break the other bubble test's counts.

Consider the widened wave. Under the present tests, a DynamicWave whose offsets end at 180 and 140 after twenty frames is never drawn at 400 px again, so any count is accepted. Under the new test, its frame at 400 px must equal the fresh wave's count. For the curve, a view that scales only in setData gets its data here before it has any size, so it already fails against the expected 400 by 100. A view that rescales in its size callback passes both checks. For the bubbles, a layout that starts a thread in every draw would show two workers after the second iteration, and the assertion at i equal to 1 fails.

The header comment says the canvas is shared by all three tests and lists only the shrinking wave, the curve bounds and attach/detach for the bubbles. Both claims become false, so I rewrite it. It will mention the wave shrinking and growing again, curve data before or after a size, and bubbles that are attached, drawn and detached. It will also say that each test draws all of its frames onto the one canvas field, which is accurate since JUnit builds a new instance per test.

Nothing in the views changes, so no names other files might rely on are touched. The new cases may well fail against the present views if those paths are broken. That is their point, and whether they do still has to be checked once they run.

@@ -1,13 +1,14 @@
 /*
  * Draws three custom views onto a 400 by 100 bitmap canvas and checks what Robolectric recorded:
- * line calls for the wave after its width shrinks, the path bounds for the curve, and live worker
- * threads for the bubbles as their view is attached and detached. The canvas is shared by all
- * three tests.
+ * line calls for the wave as its width shrinks and grows again, the path bounds for the curve
+ * whether its data comes before or after a size, and live worker threads for the bubbles as their
+ * view is attached, drawn and detached. Each test draws all of its frames onto the one canvas.
  */
 package com.music.playersnew.ui;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,10 +45,26 @@
         }
         // Narrows the view to 100 px after the offsets have grown past 100.
         wave.layout(0, 0, 100, 100);
-        // Drops the earlier frames' history so only the next frame's lines are counted.
-        shadowOf(canvas).resetCanvasHistory();
-        wave.draw(canvas);
-        assertEquals(200, shadowOf(canvas).getLinePaintHistoryCount());
+        assertEquals(200, linesInOneFrame(wave));
+    }
+
+    @Test
+    public void waveWidenedAgainDrawsLikeAFreshWave() {
+        DynamicWave fresh = new DynamicWave(RuntimeEnvironment.getApplication(), null);
+        fresh.layout(0, 0, 400, 100);
+        int freshLines = linesInOneFrame(fresh);
+        assertTrue(freshLines > 0);
+        DynamicWave resized = new DynamicWave(RuntimeEnvironment.getApplication(), null);
+        resized.layout(0, 0, 400, 100);
+        for (int i = 0; i < 20; i++) {
+            resized.draw(canvas);
+        }
+        // Narrowed past its offsets, then given back the full width, the wave is expected to
+        // cover that width again rather than stay at the narrowed one.
+        resized.layout(0, 0, 100, 100);
+        resized.draw(canvas);
+        resized.layout(0, 0, 400, 100);
+        assertEquals(freshLines, linesInOneFrame(resized));
     }
 
     @Test
@@ -58,10 +75,30 @@
         curve.setMax(100);
         curve.setData(asList(50, 100, 0, 50));
         curve.layout(0, 0, 400, 100);
-        curve.draw(canvas);
-        RectF bounds = new RectF();
-        shadowOf(canvas).getDrawnPath(0).computeBounds(bounds, false);
-        assertEquals(new RectF(0, 0, 400, 100), bounds);
+        assertEquals(new RectF(0, 0, 400, 100), curveBounds(curve));
+    }
+
+    @Test
+    public void curveSetAfterLayoutSpansTheView() {
+        HonorCurveView curve = new HonorCurveView(RuntimeEnvironment.getApplication());
+        curve.layout(0, 0, 400, 100);
+        // The same max and data as above, given only once the size is known.
+        curve.setMax(100);
+        curve.setData(asList(50, 100, 0, 50));
+        assertEquals(new RectF(0, 0, 400, 100), curveBounds(curve));
+    }
+
+    @Test
+    public void curveFollowsANewSize() {
+        HonorCurveView curve = new HonorCurveView(RuntimeEnvironment.getApplication());
+        curve.setMax(100);
+        curve.setData(asList(50, 100, 0, 50));
+        curve.layout(0, 0, 400, 100);
+        assertEquals(new RectF(0, 0, 400, 100), curveBounds(curve));
+        // Laid out again at half the width and height, the curve is expected to be rescaled to
+        // the new size rather than keep the first one.
+        curve.layout(0, 0, 200, 50);
+        assertEquals(new RectF(0, 0, 200, 50), curveBounds(curve));
     }
 
     @Test
@@ -86,6 +123,37 @@
         AppRun.until(() -> bubbleThreads() == 0);
     }
 
+    @Test
+    public void bubblesKeepOneWorkerHoweverOftenTheyDraw() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        BubbleLayout bubbles = new BubbleLayout(screen.get());
+        screen.get().setContentView(bubbles);
+        // Every frame drawn while attached is expected to reuse the worker the first one started.
+        for (int i = 0; i < 5; i++) {
+            bubbles.draw(canvas);
+            assertEquals(1, bubbleThreads());
+        }
+        screen.pause().stop().destroy();
+        AppRun.until(() -> bubbleThreads() == 0);
+    }
+
+    /** Draws one frame of the wave on a cleared history and returns how many lines it drew. */
+    private int linesInOneFrame(DynamicWave wave) {
+        // Drops the earlier frames' history so only this frame's lines are counted.
+        shadowOf(canvas).resetCanvasHistory();
+        wave.draw(canvas);
+        return shadowOf(canvas).getLinePaintHistoryCount();
+    }
+
+    /** Draws the curve on a cleared history and returns the bounds of the first path it drew. */
+    private RectF curveBounds(HonorCurveView curve) {
+        shadowOf(canvas).resetCanvasHistory();
+        curve.draw(canvas);
+        RectF bounds = new RectF();
+        shadowOf(canvas).getDrawnPath(0).computeBounds(bounds, false);
+        return bounds;
+    }
+
     /**
      * Counts live threads whose class is nested in BubbleLayout, matched by the BubbleLayout$ name
      * prefix.
